When the active profile changes, the adapter can only store the new ID; the list keeps showing the old active row until something rebinds it. Callers need a way to switch the active profile that refreshes just the rows whose active state actually changes, without redrawing the whole list.

Today the adapter decides which row is active inside onBindViewHolder by comparing each profile ID with id using equalsIgnoreCase. setId only assigns the field, and its comment says so: rows show the new active profile only after they are rebound. So a caller that switches profiles must either live with a stale highlight or rebind every row itself. MyProfileHandler calls setId with the newly chosen profile's ID, so this is a real flow in the program. Whatever refresh it does afterwards has to be checked, but with only setId available, a coarse full refresh is probably the only option.

I keep setId exactly as it is, because existing callers rely on it only updating the value, and changing that would change what they get. Instead I add a public updateActiveProfile method that remembers the previous ID, stores the new one, and walks profileIdList. For each position it works out whether the row was active and whether it is active now, using the same equalsIgnoreCase test that onBindViewHolder uses, and calls notifyItemChanged only where the two differ. I could stop at the first matching position for the old ID and for the new one. But the bind logic marks every row whose ID matches, so a per-row comparison stays correct even when IDs repeat or differ only in case. The loop is linear in the list size, which is already what getItemCount reports.

Edge cases: switching to the same ID, including one that differs only in case, notifies nothing. An ID that is not in the list turns the old active row off and highlights nothing. A null new ID breaks the existing contract that id must not be null, so it fails here just as it would at bind time. The class header comment mentions setId's lack of refresh, so it needs a sentence about the new method. A test should pin down which positions receive notifyItemChanged.

Example: with IDs "a", "B", "c" and active id "a", calling setId("b") notifies nothing and row 0 still shows as active. Calling updateActiveProfile("b") instead notifies positions 0 and 1 and leaves position 2 alone. Calling updateActiveProfile("A") while "a" is active notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per profile ID from three index-aligned lists of IDs, names and types. All rows
  * share one MyProfileHandler, and the row whose ID equals id, ignoring case, is flagged active.
- * setId changes which ID counts as active but does not refresh any rows by itself.
+ * setId changes which ID counts as active but does not refresh any rows by itself;
+ * updateActiveProfile changes it and rebinds exactly the rows whose active state changes.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
@@ -79,4 +80,19 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Changes the active profile ID and rebinds only the rows whose active state differs between
+     * the previous and the new ID. The ID must not be null.
+     */
+    public void updateActiveProfile(String id) {
+        String previousId = this.id;
+        this.id = id;
+        for (int position = 0; position < profileIdList.size(); position++) {
+            String profileId = profileIdList.get(position);
+            boolean wasActive = previousId.equalsIgnoreCase(profileId);
+            boolean isActive = id.equalsIgnoreCase(profileId);
+            if (wasActive != isActive) notifyItemChanged(position);
+        }
+    }
 }
